The upload scheduler can clear the upload job but offers no way to ask whether one is still waiting with the system. Let callers find that out without disturbing the job, so they need not cancel it blindly. Existing cancel behaviour must stay as it is.

What I have for the job is cancelJobScheduler, which fetches the system JobScheduler and, when it is there, cancels the id from getJobId. It returns void, so a caller learns nothing about whether there was a job to clear. The method just above it ends in a plain return false, so its result says nothing about the job either. The missing piece is a read-only question about the same job id.

I add isUploadJobPending, which walks the package's pending jobs and compares each id with getJobId. Making cancelJobScheduler return a boolean would not do, because the answer would only arrive after the job is gone. JobScheduler.getPendingJob is shorter, but it only exists from API 24, while getAllPendingJobs has been there as long as JobScheduler itself, so the loop also works on versions 21 to 23. I fetch the service through Context.JOB_SCHEDULER_SERVICE, the platform's own constant.

A missing scheduler gives false, in line with the null check in cancelJobScheduler. Older platform versions can hand back a null list when the scheduler service fails, so that gives false as well. The platform counts a job that has already started among the pending ones, so true means scheduled or running. The answer covers the job only: the alarm and the delayed task are outside it, and the comment says so, since a caller could otherwise read false as nothing being due at all. AppContext already calls getJobId, and that call is unaffected.

Suppose getJobId gives 42 and the system holds jobs 7 and 42. Today the only move is cancelJobScheduler, which removes 42 and reports nothing; the new method returns true and leaves both in place. With only job 7 it returns false. A test should pin down those two cases, the null scheduler, the null list, and that cancel is never called on the scheduler.

@@ -9,9 +9,12 @@
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -50,6 +53,23 @@
         return false;
     }
 
+    // Only looks, never cancels. Covers the job alone, not the alarm or the CleanupTask.
+    @TargetApi(21)
+    public final boolean isUploadJobPending() {
+        JobScheduler jobScheduler = (JobScheduler) ((MeasurementManager) this.manager).context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Older platform versions return a null list when the scheduler service fails.
+        List<JobInfo> pendingJobs = jobScheduler != null ? jobScheduler.getAllPendingJobs() : null;
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == getJobId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(24)
     public final void cancelJobScheduler() {
         JobScheduler jobScheduler = (JobScheduler) ((MeasurementManager) this.manager).context.getSystemService(StringDecoder.decode("", ""));
